When the plot list fails to load, the screen shows only a brief toast and then stays blank. The only way to try again is to leave and reopen the screen. After a failed load, the screen should clearly show it is empty and let the user retry in place.

Today `loadData` runs once. If the request fails, `onError` only shows a toast, and `mTvNone` keeps whatever visibility it had. On a first-load failure the list stays empty and there may be no visible sign of it once the toast fades. `onSuccess` already shows `mTvNone` whenever `mData` is empty, so this view is the screen's natural "nothing here" state. It is the obvious place to offer a retry.

I want `onError` to show `mTvNone` when `mData` is empty, and tapping `mTvNone` to call `loadData` again. I prefer this to a separate retry button, which would need a layout change, and to retrying automatically, which could loop against a server that is down. `onClick` is already this activity's single click handler, and it only ever sees the back button. So I register `mTvNone` with the same listener and branch on `R.id.tv_adopt_none`. Every other click still reaches `finish()`, as it does now. The comments in `onError` and `onClick` that describe the old behaviour have to be rewritten.

`onSuccess` appends to `mData` rather than replacing it. A double tap that starts two requests would therefore list every item twice. To prevent this, the tap hides `mTvNone` before calling `loadData`. It cannot be tapped again until `onSuccess` or `onError` decides its visibility. A retry also reuses the same cache key and cache mode, so nothing about caching changes. Tapping the message after a successful but empty reply also reloads, which is harmless because `mData` is empty at that point. A test should check four things:
- an error with an empty list makes `mTvNone` visible;
- a tap hides it and issues exactly one new request;
- a later success with items leaves it hidden;
- the back button still finishes the activity.

As an example, take a first request that fails. Today `mData` has size 0, a toast appears, and nothing else on the screen changes. Under the new code, `mTvNone` becomes visible. A tap sets it to GONE and requests the list again. If that reply carries three items, `mData` has size 3, the adapter is notified, and `mTvNone` stays GONE.

@@ -99,9 +99,12 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // On error only a toast is shown; the empty message keeps its current
-                        // visibility.
+                        // On error a toast is shown; with nothing listed yet the empty message is
+                        // shown too, and tapping it loads again (see onClick).
                         Toast.makeText(AdoptActivity.this, "数据加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        if (mData.isEmpty()) {
+                            mTvNone.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
@@ -110,11 +113,19 @@
     protected void setListener() {
         findViewById(R.id.top_view_back).setOnClickListener(this);
         mListView.setOnItemClickListener(this);
+        mTvNone.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener, so any click closes the screen.
+        if (v.getId() == R.id.tv_adopt_none) {
+            // Hidden while the request runs, so a second tap cannot start a duplicate load whose
+            // items would be appended twice.
+            mTvNone.setVisibility(View.GONE);
+            loadData();
+            return;
+        }
+        // Otherwise it is the back button, which closes the screen.
         finish();
     }
 
